When the scan overlay shows nothing, or shows boxes in the wrong place, there is no clue why. Boxes that arrive before the image size is known are dropped without a word. Boxes that map entirely outside the view are drawn off-screen just as quietly. The main-thread-only scan animation methods give no warning when they are called from another thread.

The overlay should explain itself in logcat, so a wrong size, rotation or thread can be found from the log. It must not flood the log from per-frame drawing, and what is drawn must stay the same.

The overlay gets its state from two directions. An analysis thread calls setImageSourceInfo and setBoxes, and both update fields under the boxes lock and then postInvalidate. The main thread drives the animator, and showScanAnim and hideScanAnim flip the showScanAnim flag. onDraw then maps each box from image coordinates to view coordinates. It uses the larger of the two width and height ratios and centres the result, so the overflow is cropped the same way as a centre-cropped preview. None of this logs anything. When the result on screen is wrong, a developer has nothing to go on.

I see three silent failure modes in the code itself. The first is in onDraw. If imageWidth or imageHeight is not positive, it returns right after the scan line, and any boxes in the list are simply not drawn. Two things can cause this: setBoxes before the first setImageSourceInfo, or setImageSourceInfo with a zero or negative size. The second failure is a mismatch between the size passed to setImageSourceInfo and the coordinate space of the boxes, usually a rotation swap. The mapping then sends boxes into the cropped region or past the view edge, and drawRect draws them where nobody sees them. The third is the field comment, which says showScanAnim, hideScanAnim and the flag belong to the main thread. Nothing checks that, even though both methods call invalidate and touch the animator directly.

The main design constraint is volume. onDraw runs on every animator update, because the update listener calls invalidate for each frame of the two-second infinite sweep. setImageSourceInfo and setBoxes are likely called once per analysed frame. A plain log line in any of those paths would bury the useful output. So I log warnings once per condition and reset the latch only when the condition could legitimately change. Chatty, per-change messages go behind Log.isLoggable at DEBUG level, so they cost nothing unless someone turns the tag on.

For the latches I add two booleans, warnedMissingImageSize and warnedBoxOutsideView. I put them directly under imageWidth, imageHeight and isImageFlipped, so the existing comment that these fields are only touched inside synchronized(boxes) now covers them too. That comment stays true, because every read and write of the new flags happens inside that lock. A TAG constant with the class name sits next to the paint field. It stays within the platform's tag length limit.

setImageSourceInfo now compares the incoming width, height and flip flag with the current ones before it stores them. Only on an actual change does it log. A non-positive size gets a warning that boxes will not be drawn. A valid size gets a debug line from the old size to the new one. Either way, both latches are cleared, because a new mapping makes earlier conclusions stale. Comparing first keeps a once-per-frame caller that passes the same size from producing any output. The assignments and the postInvalidate after the lock are unchanged, so the values onDraw sees are exactly what they are today.

setBoxes records the previous list size and replaces the list as before. It warns once if a non-empty list arrives while the size is not positive, which is the case onDraw currently swallows. I put that warning here rather than in onDraw's early return. Here it fires at the moment of the mistake, on the caller's thread, and not sixty times a second from the draw loop. A debug line reports when the box count changes, not on every call. showScanAnim clears the boxes through setBoxes with an empty list, and an empty list never triggers the warning, so resetting the overlay stays quiet.

For threading, I add a small private helper. It compares Looper.myLooper with the main looper and, on a mismatch, logs a warning with the thread name and a Throwable so the stack shows who called. showScanAnim and hideScanAnim call it first. I deliberately do not throw. Callers keep exactly today's behaviour, and the warning only makes a misuse visible before the framework rejects the animator or invalidate call. Probably the activity already calls these on the main thread, so in practice this should stay silent. Both methods also get a debug line that states the previous mode, which makes scan and result switches easy to follow.

The attach and detach hooks get debug lines as well. onAttachedToWindow logs the showScanAnim value that decides whether the animation restarts. onDetachedFromWindow logs when it cancels an animator that is still running. Together these explain a scan line that stops after the view is reattached with showScanAnim false. The cancel calls and their order around super are untouched.

The remaining diagnostic is in onDraw's box loop. I pull the mapped top and bottom into local variables so the bounds check and drawRect share them. Then I call drawRect with left, top, right and bottom, values identical to the expressions passed today. The flip logic runs before the check, so the check tests the rectangle that is actually drawn. If right is below zero, left beyond getWidth(), bottom below zero or top beyond getHeight(), the box is entirely off-screen. The warning then gives the source box, the mapped rectangle, view and image sizes, the scale and the offsets, all under the latch, so it appears once per image size.

Here is a worked example with a 1080x1920 view over a 480x640 image. The scale is max(2.25, 3.0) = 3.0, offsetX is -180 and offsetY is 0. A box (0,0,40,40) maps to left -180 and right -60. Today that is drawn invisibly with no output. With the change, it is drawn just the same and one warning says it maps outside the view. Now suppose the image size is passed unrotated as 640x480. The scale becomes max(1.6875, 4.0) = 4.0 and offsetX becomes (1080 - 2560) / 2 = -740. A box spanning x 100 to 150 lands at -340 to -140, off-screen, and the warning gives the 640x480 size next to the scale, which points straight at the rotation.

An off-screen box is not always a bug. Centre-crop legitimately hides the edge strips, and in the first example the left 60 image pixels are cropped. So the message says the size or rotation may not match rather than claiming an error. The latch means a barcode sitting in the cropped strip costs one line, not a stream.

Edge cases need some thought. If the view has zero size, the bounds check compares against zero, which at worst warns once. If setImageSourceInfo first arrives with a zero size, nothing logs there, because the fields already hold zero. setBoxes then catches it when boxes arrive. Rect.toShortString comes from android.graphics, which the file already uses, so only Looper and Log need new imports.

A test should pin down several behaviours. Repeated setImageSourceInfo calls with the same arguments log nothing. A non-empty setBoxes before any size warns exactly once, and again only after the size changes. A box mapped fully outside the view warns once per size. Calling showScanAnim off the main looper logs a warning and does not throw. The drawn rectangles must be unchanged for all of these inputs.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,7 @@
  * 条码框按图像尺寸换算到视图上(与居中裁剪铺满的预览一致)。
  */
 public class GraphicOverlay extends View {
+    private static final String TAG = "GraphicOverlay";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Rect> boxes = new ArrayList<>();
     /**
@@ -35,6 +38,11 @@
      */
     private int imageWidth, imageHeight;
     private boolean isImageFlipped;
+    /**
+     * Whether the warning for boxes without an image size, and the warning for a box mapped
+     * outside the view, were already logged since the image source last changed.
+     */
+    private boolean warnedMissingImageSize, warnedBoxOutsideView;
     /**
      * These methods call invalidate and the animators directly, so showScanAnim, hideScanAnim and
      * this flag belong to the main thread.
@@ -55,6 +63,20 @@
     /** 图像的宽高(已按旋转换好),可在分析线程调用 */
     public void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
         synchronized (boxes) {
+            if (this.imageWidth != imageWidth || this.imageHeight != imageHeight
+                    || this.isImageFlipped != isFlipped) {
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    Log.w(TAG, "setImageSourceInfo: non-positive image size " + imageWidth + "x" + imageHeight
+                            + "; boxes are not drawn until a positive size is set");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image source " + this.imageWidth + "x" + this.imageHeight
+                            + (this.isImageFlipped ? " flipped" : "") + " -> " + imageWidth + "x" + imageHeight
+                            + (isFlipped ? " flipped" : ""));
+                }
+                // A new source gives the boxes a new mapping, so each warning may be logged once more.
+                warnedMissingImageSize = false;
+                warnedBoxOutsideView = false;
+            }
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
             this.isImageFlipped = isFlipped;
@@ -65,13 +87,34 @@
     /** 替换要画的条码框(图像坐标) */
     public void setBoxes(List<Rect> rects) {
         synchronized (boxes) {
+            int previousCount = boxes.size();
             boxes.clear();
             boxes.addAll(rects);
+            if (!rects.isEmpty() && (imageWidth <= 0 || imageHeight <= 0) && !warnedMissingImageSize) {
+                warnedMissingImageSize = true;
+                Log.w(TAG, "setBoxes: " + rects.size() + " box(es) arrived before a positive image size;"
+                        + " they are not drawn until setImageSourceInfo is called");
+            }
+            if (previousCount != rects.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Box count " + previousCount + " -> " + rects.size());
+            }
         }
         postInvalidate();
     }
 
+    /** Logs, with the calling stack, when a main-thread-only method runs on another thread. */
+    private void warnIfNotMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, method + " called on thread " + Thread.currentThread().getName()
+                    + " instead of the main thread", new Throwable("caller"));
+        }
+    }
+
     public void showScanAnim() {
+        warnIfNotMainThread("showScanAnim");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showScanAnim (was " + (showScanAnim ? "scanning" : "showing results") + ")");
+        }
         showScanAnim = true;
         // Clears the boxes from the last result so a new scan starts with an empty overlay.
         setBoxes(new ArrayList<>());
@@ -79,6 +122,10 @@
     }
 
     public void hideScanAnim() {
+        warnIfNotMainThread("hideScanAnim");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideScanAnim (was " + (showScanAnim ? "scanning" : "showing results") + ")");
+        }
         showScanAnim = false;
         if (scanAnimator != null) {
             scanAnimator.cancel();
@@ -106,6 +153,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to window, showScanAnim=" + showScanAnim);
+        }
         // Restarts the animation on reattach, because onDetachedFromWindow cancels it.
         if (showScanAnim) {
             startScanAnim();
@@ -114,6 +164,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (scanAnimator != null && scanAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window, cancelling the running scan animation");
+        }
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
@@ -148,7 +201,19 @@
                     right = getWidth() - left;
                     left = l;
                 }
-                canvas.drawRect(left, box.top * scale + offsetY, right, box.bottom * scale + offsetY, paint);
+                float top = box.top * scale + offsetY, bottom = box.bottom * scale + offsetY;
+                // A box mapped wholly off-screen is either in the cropped strip or a sign that the
+                // size or rotation given to setImageSourceInfo does not match the boxes.
+                if (!warnedBoxOutsideView
+                        && (right < 0 || left > getWidth() || bottom < 0 || top > getHeight())) {
+                    warnedBoxOutsideView = true;
+                    Log.w(TAG, "Box " + box.toShortString() + " maps to [" + left + "," + top + "]["
+                            + right + "," + bottom + "] outside the " + getWidth() + "x" + getHeight()
+                            + " view (image " + imageWidth + "x" + imageHeight + ", scale " + scale
+                            + ", offset " + offsetX + "," + offsetY
+                            + "); the image size or rotation may not match the boxes");
+                }
+                canvas.drawRect(left, top, right, bottom, paint);
             }
             paint.setStyle(Paint.Style.FILL);
         }
